On a playlist screen, a track plays once and then playback simply stops. To hear the next track, the user has to go back to the list and tap the next row. For a playlist that is meant to be listened through, this is awkward.

When a track plays to its end, the track below it should start on its own and be shown the same way a tap would show it. Playback should stop after the last track. A screen that should keep the current one-track-at-a-time behaviour must be able to opt out.

Today a tap on a row goes to onItemClick. That method takes the AudioItem at the tapped position, shows the wait dialog 3, and starts an AudioFileLoader with an AudioPlayerPlayLoadListener. Later, on the main thread, one of the play answers runs. From what I know of the program, AudioPlayerPlayInfoCallback and AudioPlayerPlayNoInfoRunnable call resetPlayback, updateDisplay and loadTrack, then showDialog(2). loadTrack builds a fresh MediaPlayer, sets the activity as its OnPreparedListener, and prepares it asynchronously, and onPrepared starts it. Nothing ever listens for the end of the track. The player just sits there finished until the next tap or until onDestroy releases it.

The cause is simple. The activity keeps no record of which list position is playing, and it registers no completion listener. The first fix is to implement MediaPlayer.OnCompletionListener on the activity, next to OnPreparedListener, and to register it in loadTrack in the same way. The second is to remember positions.

Remembering positions needs some care, because the position is known at tap time but the track only starts much later, after a file load and a tag read on a TrackInfoReader thread. If onItemClick wrote "the playing position" directly, a tap whose load then fails would move that marker even though the old track keeps playing. The old track would then hand off to the wrong successor. So I keep two fields. requestedPosition is written when a play is asked for. playingPosition is copied from requestedPosition inside loadTrack, after the ready check, at the moment a new MediaPlayer is actually built. Only the play answers reach loadTrack, so a failed load leaves playingPosition alone.

Two quick taps still race. The first answer to arrive copies the second tap's position. The second answer then replaces the player anyway, so the mismatch is short-lived and matches what the user asked for last.

To avoid duplicating the tap path, I move the body of onItemClick into a private playTrack(int position). onItemClick calls it, and so does onCompletion with playingPosition + 1. Going through the same path means a followed-on track gets the wait dialog, the tag read, the display update and dialog 2, exactly as a tapped one does. It also means I do not touch the answer classes. I considered calling loadTrack directly with the next item's path instead. I rejected it because the title, artist and the other fields, and ready, are filled only by the answers after reading tags, and loadTrack only plays when ready is set.

onCompletion guards several cases. It ignores a MediaPlayer that is not the current one. It ignores the case where playingPosition is negative. It ignores the case where the screen opts out through a new package-private continuesToNextTrack(), which returns true by default and which a subclass can override to keep the old behaviour. After those checks it plays the next position only if that position is below tracks.size(). The end of the list therefore stops quietly, as today.

showTracks replaces tracks whenever an expanded or loaded playlist broadcast arrives. An expand after a NOT_LOADED reply may produce a list whose positions name other tracks. For that reason showTracks resets both positions to -1, and a track that was already playing then ends without following on. tracks cannot be null inside onCompletion, because playingPosition only becomes non-negative after a tap, and taps need an adapter, which showTracks sets together with tracks.

Some behaviour stays as it was. onDestroy still calls resetPlayback, and a released player delivers no completion, so nothing follows on after the screen goes away. Long-press handling is untouched: it never calls loadTrack, so it neither changes playingPosition nor interrupts the chain. The platform also probably calls onCompletion after a playback error when no OnErrorListener is set. In that case a broken track is skipped to the next one rather than stalling. Because the chain only ever moves forward and stops at the last index, it cannot loop.

Take an example with three tracks. The user taps position 1. Today that track plays and then silence follows. With the new behaviour, tapping position 1 sets requestedPosition to 1, and the play answer's loadTrack sets playingPosition to 1. When the track ends, onCompletion computes next = 2, which is below 3, so playTrack(2) shows dialog 3, loads the file and, through the answer, resets, fills the fields and plays position 2 with dialog 2 up. When that track ends, next is 3, which is not below 3, so nothing more happens. If instead the user taps position 0 while position 1 plays and that load fails, playingPosition stays 1, and the end of position 1 still leads to position 2.

The class comment gains a sentence about the follow-on, and I update the comments in the moved tap code that spoke of "each tap". The subclass constructors, the abstract methods and every method that callers use keep their signatures.

A test should pin down several things. Completion of position n plays n + 1. Completion of the last position does nothing. A failed load does not shift the successor. A playlist broadcast clears the chain. An override of continuesToNextTrack returning false stops after one track.

@@ -34,14 +34,15 @@
 /**
  * An audio player screen: it lists the tracks of its playlist manager's current playlist. The
  * first time the manager expands the screen's four string arrays into the playlist and saves it;
- * later it loads the saved file. Tapping a track plays it and shows it in dialog 2; long-pressing
- * a track shows its track info in dialog 2. Dialog 3 asks the user to wait while a track's file
- * is loaded. Each screen subclass names its manager's calls and its arrays.
+ * later it loads the saved file. Tapping a track plays it and shows it in dialog 2; when it ends,
+ * the track below it plays the same way, unless the subclass turns that off. Long-pressing a track
+ * shows its track info in dialog 2. Dialog 3 asks the user to wait while a track's file is loaded.
+ * Each screen subclass names its manager's calls and its arrays.
  */
 public abstract class Audioplayer
 		extends AppCompatActivity
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
-		MediaPlayer.OnPreparedListener
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
 
 	/**
@@ -101,6 +102,16 @@
 	 * Null when nothing plays; set by loadTrack and released by resetPlayback.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The list position of the last track asked to play; -1 until one is. loadTrack takes it over
+	 * as playingPosition once that track's play answer arrives.
+	 */
+	private int requestedPosition = -1;
+	/**
+	 * The list position of the track last handed to a MediaPlayer, or -1 before any is;
+	 * onCompletion plays the one after it.
+	 */
+	private int playingPosition = -1;
 	private ListView trackList;
 	private TextView titleView;
 	private TextView artistView;
@@ -221,6 +232,10 @@
 		// Reads the manager's current playlist whichever broadcast arrived, and keeps its tracks
 		// so that list positions map to items.
 		tracks = getCurrentPlaylist().tracks;
+		// Positions from an earlier list may name other tracks now, so nothing follows on from
+		// them.
+		requestedPosition = -1;
+		playingPosition = -1;
 		List<String> titles = new ArrayList<String>();
 		for (AudioItem track : tracks)
 		{
@@ -258,10 +273,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		playTrack(position);
+	}
+
+	/**
+	 * Plays the track at a list position, as a tap on its row does.
+	 */
+	private void playTrack(int position)
+	{
 		AudioItem item = tracks.get(position);
+		// Kept apart until the play answer calls loadTrack, so that a load that fails leaves the
+		// track that plays, and the one that follows it, unchanged.
+		requestedPosition = position;
 		// The wait dialog goes up before loading, and every play answer removes it first.
 		showDialog(3);
-		// Each tap makes its own loader and listener, so a second tap during a load starts a
+		// Each call makes its own loader and listener, so a second tap during a load starts a
 		// second load.
 		new AudioFileLoader(this).load(item.path, new AudioPlayerPlayLoadListener(this, item));
 	}
@@ -399,8 +425,11 @@
 		}
 		// A new player each time; callers run resetPlayback first, so the previous one is already
 		// released.
+		// The tapped or followed-on position now belongs to the track that plays.
+		player.playingPosition = player.requestedPosition;
 		player.mediaPlayer = new MediaPlayer();
 		player.mediaPlayer.setOnPreparedListener(player);
+		player.mediaPlayer.setOnCompletionListener(player);
 		try
 		{
 			player.mediaPlayer.setDataSource(player.path);
@@ -418,6 +447,34 @@
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
 		mediaPlayer.start();
+	}
+
+	/**
+	 * A track has played to its end: the next one in the list plays, as if tapped, unless it was
+	 * the last one or the screen does not continue.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mediaPlayer)
+	{
+		// Only the player of the track that plays counts; -1 means the list changed since.
+		if (mediaPlayer != this.mediaPlayer || playingPosition < 0 || !continuesToNextTrack())
+		{
+			return;
+		}
+		int next = playingPosition + 1;
+		if (next < tracks.size())
+		{
+			playTrack(next);
+		}
+	}
+
+	/**
+	 * Whether the track below plays when one ends; a screen that should stop after each track
+	 * returns false.
+	 */
+	boolean continuesToNextTrack()
+	{
+		return true;
 	}
 
 	/**
